The calendar screen trusts the selected date string blindly. When the date is not in the dash-separated year-month-day shape, setting up the screen crashes. That covers a value with no dash, a value with only one dash, or a non-numeric year or month. The same bad value would also be handed back to the caller as if it were a valid pick. The screen should instead stay on the current month, and close without a result rather than return a date it cannot read. It should leave a clear warning in the log saying what was wrong with the value.

When `date` is set, `initView` pulls the year and month out of it with `indexOf("-")`, `lastIndexOf("-")`, `substring` and `Integer.parseInt`. Then it rewrites the header, calls `calendar.showCalendar(year, month)` and marks the day with `setCalendarDayBgColor`. Nothing checks the string's shape first, and the comment above the parsing admits as much: with no dash, `indexOf` gives -1 and `substring(0, -1)` throws. The same thing happens with exactly one dash. For "2014-05" both `indexOf` and `lastIndexOf` give 4, so the month call becomes `substring(5, 4)`, which throws `StringIndexOutOfBoundsException`. A year or month that is not a number, such as "abcd-05-03", throws `NumberFormatException` instead. Any of these takes down the activity in `onCreate`.

`finish` has the matching gap. It only asks `TextUtils.isEmpty(date)`, so any non-empty text goes back under "date" with `RESULT_OK`. `date` is package-visible and the date click listener writes it. The finish button listener calls `activity.finish()` directly, so whatever the field holds at that moment becomes the result. The code that reads the result probably parses the same year-month-day format. Returning something unparsable only moves the crash to the caller.

I want one place that decides whether a string is a usable date, and both `initView` and `finish` should use it. A private static helper, `parseYearMonth`, returns the year and month as an `int[]`, or null when the text is malformed. I prefer this to wrapping the existing four lines in a try/catch. A catch would silence the index error and the number error, but it would hide the reason. It would also leave `finish` with its own weaker check. The helper logs a warning with `Log.w` under a `TAG` for the activity, and the message says which rule failed: no dash structure, a non-numeric part, or a month out of range. The warning is the error message this change is meant to improve, so adding `android.util.Log` is justified.

The shape rules come straight from how the old code slices the text. The first dash must exist and not be at position 0, so the year is non-empty. The last dash must come at least two characters after the first, so the month is non-empty and the two dashes differ. Something must follow the last dash, so there is a day part. After that, both parts go through `Integer.parseInt` inside a catch for `NumberFormatException`, and the month must lie between 1 and 12. I do not validate the day number. The old code never parsed it, and `setCalendarDayBgColor` takes the full string, so checking the day would mean guessing at calendar rules that belong in the calendar view.

In `initView`, when the helper returns null I set `date` back to null. The header then keeps the year and month already written from `calendar.getCalendarYear()` and `getCalendarMonth()`, no day is marked, and a later `finish` does not return the bad value. When parsing succeeds, the header text, `showCalendar` and the focus drawable get the same values as before. The comment above the old parsing described the crash, so it becomes a short note about falling back instead.

In `finish`, the condition becomes `parseYearMonth(date) != null`. The helper returns null for null or empty input, so the existing "no selection" case still closes with no result. A malformed non-empty value now behaves like no selection: the result stays unset, the helper logs why, and `super.finish()` and the `pop_out` transition run as before. The caller will notice this, so the task states it, and the file's header comment and the javadoc on `finish` change to say a result is set only for a well-formed date.

Two examples. For "2014-5-3", the current lines give year 2014 and month 5 with the first dash at 4 and the last at 6. The new helper finds the same positions and passes every check, so the header reads 2014年5月 and `finish` returns "2014-5-3" with `RESULT_OK` exactly as today. For "20140503", the current code throws from `substring(0, -1)` during `onCreate`. The new code logs that the value is not dash-separated, drops `date`, shows the current month, and a later `finish` sets no result. "2014-13-01" used to reach `showCalendar(2014, 13)`. Now it is logged as an out-of-range month and ignored.

Edge cases I considered: "2014--3" has an empty month between adjacent dashes, and the last-dash rule rejects it before `parseInt` sees an empty string. "-05-03" has an empty year and the first-dash rule rejects it. "2014-05-" has no day part and is rejected too. `Integer.parseInt` accepts a leading plus sign, which is harmless here.

A unit test of the helper should pin down the cases above: a valid date returns {2014, 5}; no dash, a single dash, empty year, empty month, missing day, non-numeric parts and month 0 or 13 each return null. An activity-level test should check that finishing with a malformed `date` leaves the result unset, and that finishing with "2014-5-3" still returns it under "date".

@@ -3,13 +3,15 @@
  * sets the header to the calendar's current year and month, then wires the listeners. Date clicks
  * store the picked string in the package-visible date field, month changes rewrite the header, the
  * arrow controls page the months, and the confirm button calls finish. finish sets a result only
- * when a date is present.
+ * when a well-formed date is present; a malformed date is logged and treated as no selection, and a
+ * malformed preset date in initView leaves the calendar on its current month instead of crashing.
  */
 package com.priroren.ishare.model;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.priroren.ishare.view.KCalendar;
 
 public class SceneCalendarActivity extends HTXSActivity {
+	private static final String TAG = "SceneCalendarActivity";
+
 	/**
 	 * Selected day as a dash-separated year-month-day string; null until the date click listener
 	 * sets it.
@@ -42,13 +46,18 @@
 		// 给日期附上标记
 		if (date != null) {
 			// The year is the text before the first dash and the month is the text between the
-			// first and last dash. A string with no dash makes indexOf return -1, and the
-			// substring call then throws.
-			int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
-			calendar.showCalendar(year, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			// first and last dash. A malformed string is logged and dropped, so the calendar stays
+			// on its current month and finish() does not return the bad value.
+			int[] yearMonth = parseYearMonth(date);
+			if (yearMonth != null) {
+				int year = yearMonth[0];
+				int month = yearMonth[1];
+				popupwindow_calendar_month.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+				calendar.showCalendar(year, month);
+				calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			} else {
+				date = null;
+			}
 		}
 
 		// 监听选择的日期
@@ -65,12 +74,12 @@
 	}
 
 	/**
-	 * With no selection, the activity closes without setting a result. With a selection, it
-	 * returns RESULT_OK with the chosen string under "date". The pop_out animation runs in both
-	 * cases.
+	 * With no selection, or with a selection that is not a well-formed year-month-day string, the
+	 * activity closes without setting a result. With a well-formed selection, it returns RESULT_OK
+	 * with the chosen string under "date". The pop_out animation runs in every case.
 	 */
 	public void finish() {
-		if (!TextUtils.isEmpty(date)) {
+		if (parseYearMonth(date) != null) {
 			Intent intent = new Intent();
 			intent.putExtra("date", date);
 			setResult(RESULT_OK, intent);
@@ -78,4 +87,35 @@
 		super.finish();
 		overridePendingTransition(R.anim.pop_out, 0);
 	}
+
+	/**
+	 * Reads the year and month out of a dash-separated year-month-day string. Returns null for an
+	 * empty value, and returns null with a logged warning when the text is not in that shape, so
+	 * callers can fall back instead of crashing.
+	 */
+	private static int[] parseYearMonth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int firstDash = value.indexOf("-");
+		int lastDash = value.lastIndexOf("-");
+		if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == value.length() - 1) {
+			Log.w(TAG, "Ignoring date \"" + value + "\": expected year-month-day separated by dashes");
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(value.substring(0, firstDash));
+			month = Integer.parseInt(value.substring(firstDash + 1, lastDash));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring date \"" + value + "\": year or month is not a number", e);
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "Ignoring date \"" + value + "\": month " + month + " is out of range");
+			return null;
+		}
+		return new int[] { year, month };
+	}
 }
